The AppColdStart breadcrumb carries only one total duration, so a slow cold start cannot be traced to the part of startup that caused it, even though the tracker already holds timestamps for the stages along the way. Have the breadcrumb also report how many milliseconds after process start the first activity was created, the first frame was drawn and the content was shown, as firstActivityMs, firstFrameMs and contentShownMs. A stage that was not reached in this start must be absent rather than zero or negative. The four existing attributes and the retry after a failed recording must keep working.

Today the breadcrumb is built from four pairs: launchType, screenName, durationMs and isActualColdStart. That is enough to know that a start was slow, but not where the time went. A start that spends most of its time before any activity exists calls for different work from one that draws quickly and then waits for content, and at present both look the same once they reach New Relic.

The data for telling them apart is already kept. The class has processStartElapsed and firstActivityCreatedAt, and beside them firstFrameAt and contentShownAt, under a comment saying that MainApp resets this state and ActivityCallbacks fills it in. MainApp sets processStartElapsed from SystemClock.elapsedRealtime() and puts firstFrameAt and contentShownAt back to 0, and ActivityCallbacks takes firstActivityCreatedAt from the same clock. The breadcrumb uses none of these. So the need is met by reading what is there, with no new measuring in other classes.

I report each stage as an offset from processStartElapsed, not as a raw timestamp. An elapsedRealtime value counts from device boot and means nothing when compared across devices. I also considered the gaps between neighbouring stages, but a gap becomes ambiguous as soon as one stage is missing, while an offset from one fixed origin stands alone and any gap can still be worked out by subtraction. The offsets need not line up with durationMs: StartupTimeReporter supplies that value, and its starting point is probably not the moment MainApp records. I therefore leave durationMs exactly as it is and do not try to reconcile the two.

The important edge case is a stage that has not happened. Its timestamp is 0, and subtracting a process start of, say, 50000 would send -50000, which would ruin any average. The rule is that a stage is added only when its timestamp is at or after the process start. That covers 0, and it also covers a value left over from before the current process start was taken, which matters because I have not confirmed that firstActivityCreatedAt is reset alongside the others. A timestamp equal to the start gives a genuine 0 and is kept. If processStartElapsed itself is not positive there is no origin at all, so none of the three is added and the breadcrumb goes out with its four old attributes.

As an example, take processStartElapsed 50000, firstActivityCreatedAt 50180, firstFrameAt 50620, contentShownAt 0, coldStartDurationMs 700, screenName "HomeActivity" and isActualColdStart true. The present lines send launchType cold, screenName HomeActivity, durationMs 700 and isActualColdStart true, and nothing about the stages. The new lines send those same four and add firstActivityMs 180 and firstFrameMs 620, with no contentShownMs. If processStartElapsed is 0 instead, the result is the same four attributes as now.

The lock is documented as guarding this state, and MainActivity already synchronizes on the same monitor. I copy the four timestamps inside one synchronized block so that they belong to one consistent moment, then do the arithmetic and the New Relic call outside it. Holding the monitor while calling into the agent would make other threads wait on code this class does not control. The monitor is reentrant, so a caller that already holds it is not blocked. I leave the handling of coldStartReported and the pending duration unsynchronized as it is, since that is a separate question.

Because the set of attributes now varies, a fixed array of pairs passed to mapOf no longer fits well. A LinkedHashMap from String to Object takes the optional entries directly, keeps the existing ones first and in their present order, and boxes the duration as a Long and the flag as a Boolean just as the pairs do. It also removes the locals that shadow the static fields, so isActualColdStart can be read plainly and the comment explaining the shadowing has no purpose any more. The Kotlin imports go with it.

One comment would become false. It says that after a rejected recording a later call tries again with the same values. The duration does stay pending, but the stages are read again on each call, so a retry may carry contentShownMs where the first attempt could not. I think that is the better behaviour, and the comment should say so. The same reasoning means a report sent before content appears simply lacks that attribute; whether that is common depends on when ColdStartTrackingRunnable runs, which still has to be checked.

A test should pin down the attributes handed to recordBreadcrumb: all three offsets when every stage is set, absence for a timestamp of 0 and for one earlier than the process start, a 0 offset when the two are equal, and only the four old attributes when processStartElapsed is 0. It should also make the first recording return false, set contentShownAt, call again, and check that durationMs is unchanged and contentShownMs is now present. Since all of this is static state, each case has to set the fields it depends on.

@@ -3,14 +3,15 @@
  * cold-start duration into a New Relic breadcrumb named AppColdStart. Callers set
  * coldStartDurationMs, and optionally screenName and isActualColdStart, before calling
  * recordColdStart. Once a recording succeeds, coldStartReported makes later calls return early
- * until something clears it.
+ * until something clears it. The breadcrumb also says how long after process start the first
+ * activity, the first frame and the content arrived, for those stages that were reached.
  */
 package unnamed;
 
 import com.newrelic.agent.android.NewRelic;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppStartTracker {
     public static final AppStartTracker Instance = new AppStartTracker();
@@ -31,6 +32,8 @@
     /** Guards the cold-start state below; the same monitor as Instance. */
     public static final Object lock = Instance;
     // Cold-start state that MainApp resets at process start and ActivityCallbacks fills in.
+    // recordColdStart reports firstActivityCreatedAt, firstFrameAt and contentShownAt relative to
+    // processStartElapsed, so all four must come from SystemClock.elapsedRealtime().
     public static long processStartElapsed;
     public static boolean firstActivityCreated;
     public static long firstActivityCreatedAt;
@@ -63,21 +66,17 @@
             // Falls back to MainActivity when no screen name has been set.
             name = "MainActivity";
         }
-        final Pair<String, String> launchType = new Pair<String, String>("launchType", "cold");
-        // These locals shadow the static fields of the same names, which is why the
-        // isActualColdStart value below is read through the class name.
-        final Pair<String, String> screenName = new Pair<>("screenName", name);
-        final Pair<String, Long> durationMs = new Pair<>("durationMs", coldStartDurationMs);
-        final Pair<String, Boolean> isActualColdStart = new Pair<>("isActualColdStart", AppStartTracker.isActualColdStart);
+        final Map<String, Object> attributes = new LinkedHashMap<>();
+        attributes.put("launchType", "cold");
+        attributes.put("screenName", name);
+        attributes.put("durationMs", coldStartDurationMs);
+        attributes.put("isActualColdStart", isActualColdStart);
+        addStageOffsets(attributes);
 
         // recordBreadcrumb reports whether the event was recorded; on false the duration stays
-        // pending, so a later call tries again with the same values.
-        boolean recorded = NewRelic.recordBreadcrumb("AppColdStart", MapsKt.mapOf(new Pair[] {
-            launchType,
-            screenName,
-            durationMs,
-            isActualColdStart
-        }));
+        // pending, so a later call tries again. The stages are read anew on each call, so a retry
+        // can include one that had not been reached before.
+        boolean recorded = NewRelic.recordBreadcrumb("AppColdStart", attributes);
 
         // Only clear the pending duration once the breadcrumb was accepted
         if (recorded) {
@@ -85,4 +84,35 @@
             coldStartDurationMs = 0;
         }
     }
+
+    /**
+     * Adds the milliseconds from process start to each startup stage reached so far. Adds nothing
+     * when the process start time is not known.
+     */
+    private static void addStageOffsets(Map<String, Object> attributes) {
+        final long start;
+        final long activityAt;
+        final long frameAt;
+        final long contentAt;
+        // Copy under the lock so that the four times belong together
+        synchronized (lock) {
+            start = processStartElapsed;
+            activityAt = firstActivityCreatedAt;
+            frameAt = firstFrameAt;
+            contentAt = contentShownAt;
+        }
+        if (start <= 0) {
+            return;
+        }
+        putStageOffset(attributes, "firstActivityMs", start, activityAt);
+        putStageOffset(attributes, "firstFrameMs", start, frameAt);
+        putStageOffset(attributes, "contentShownMs", start, contentAt);
+    }
+
+    private static void putStageOffset(Map<String, Object> attributes, String key, long start, long reachedAt) {
+        // A time before process start is either unset (0) or left over from an earlier start
+        if (reachedAt >= start) {
+            attributes.put(key, reachedAt - start);
+        }
+    }
 }
